The upload form tests stop as soon as a failed photo is retried or a photo is deleted. Nothing checks that a retried upload can succeed, or that the freed place takes another photo. Follow both recoveries through, since users depend on them to finish the form.

The retry check ends once the tap on iv_upload has brought mUploads to 3 entries and assertSame has shown that entries 1 and 2 are the same bean. That proves a second request goes out, but not that its answer counts. An adapter that ignored a result for a bean that had already failed would leave the photo stuck, and these assertions would still pass. The delete check has a similar gap. The count is 1 before btn_delete is tapped and 1 afterwards, so only the empty getDatas() shows that anything changed. Nothing looks at what the remaining row is, or whether it can be used.

I extend the two existing scenarios instead of writing new ones, because each already stands at the point where the missing step begins. For the retry, I feed a non-empty id in through handleUploadResult using mUploads.get(2), then read the id back through mUploads.get(1). I build a fresh row at position 1 to see its state, and I check that the first photo still has its own id, so a result landing on the wrong bean is caught too. For the delete, I check that row 0 is in STATE_ADD, add another photo, and take that one through to success.

Take an adapter that drops the retry's answer. Today the size is 3, the beans match, and the test moves on to the third photo. With the new checks, the id "img-9002" is missing from the bean and the test fails there. Or take a delete that empties the data but still draws the old photo in row 0: today 0 and 1 match and the test passes, whereas now the STATE_ADD check fails. On a sound adapter, the replacement photo gives 2 uploads in total, 1 entry in getDatas() and a count of 1 again.

I leave out the row's state between the tap and the answer. It is probably the uploading state, but that still has to be checked in the adapter, and the outcome matters more here. I also leave out a late result for the deleted photo, because nothing here settles what should happen then. The third photo is still added after the retry, now with the second one settled, and its count should not depend on upload state.

@@ -94,6 +94,13 @@
         assertEquals(3, mUploads.size());
         assertSame(mUploads.get(1), mUploads.get(2));
 
+        // This time the upload succeeds: the photo gets its id and is no longer failed, and the
+        // first photo keeps its own id.
+        UploadImgAdapter.handleUploadResult(adapter, mUploads.get(2), "img-9002");
+        assertEquals("img-9002", mUploads.get(1).id);
+        assertEquals(UploadImageView.STATE_UPLOAD_SUCCESS, row(adapter, activity, 1).getState());
+        assertEquals("img-9001", mUploads.get(0).id);
+
         // The third photo reaches the limit: no add slot any more.
         adapter.onAddPhoto(Arrays.asList("/sdcard/DCIM/3.jpg"));
         // 3 photos reach the limit of 3, so there are 3 rows and no add slot.
@@ -114,5 +121,15 @@
         row(adapter, activity, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, adapter.getDatas().size());
         assertEquals(1, adapter.getCount());
+        assertEquals(UploadImageView.STATE_ADD, row(adapter, activity, 0).getState());
+
+        // The freed slot takes another photo, which is uploaded in its turn and fills the grid.
+        adapter.onAddPhoto(Arrays.asList("/sdcard/DCIM/2.jpg"));
+        assertEquals(2, mUploads.size());
+        assertEquals(1, adapter.getDatas().size());
+        assertEquals(1, adapter.getCount());
+        UploadImgAdapter.handleUploadResult(adapter, mUploads.get(1), "img-9002");
+        assertEquals("img-9002", mUploads.get(1).id);
+        assertEquals(UploadImageView.STATE_UPLOAD_SUCCESS, row(adapter, activity, 0).getState());
     }
 }
